Search results show the tag text, the user name and the signature as plain text. Nothing in a row shows why it matched what the user typed, so long lists are hard to scan. The adapter should colour every occurrence of the search text in tag titles, user names and signatures. Matching should ignore case. A query of several words separated by spaces, including full-width spaces, should have each word highlighted. With no search text set, rows should look exactly as they do today. Clearing the adapter should also forget the search text.

The adapter binds two kinds of search result into one row layout. A SearchTagBean row writes `tagBean.getContent()` into `titleView`. A SearchUserBean row writes `userBean.getUserName()` into `titleView` and `userBean.getSigner()` into `showCount`. Each of these is an if/else that passes the raw string to `setText`, or passes an empty string when the value is null or empty. The adapter never learns what the user searched for. Its only inputs are the context and the item list. Because of that, it cannot mark the part of a result that matched, and marking that is the main thing a search result row is for.

The fix is for the adapter to hold the search text and build a styled CharSequence for the three text fields. Everything else stays as it is: the score icons, the reward tip, the avatar loading, the certified tip, the gender icon and the count line of tag rows. The fragments and the activity that use this adapter today only construct it, call `getItems`, `setItems` and `clear`. A new public `setKeyword` setter is therefore additive. When nobody calls it, the keyword is null and the output must be identical to today's plain strings.

I considered a second way to do this: have each caller pass pre-styled CharSequences inside the beans. I am rejecting it. The beans expose Strings, and the same highlighting would have to be written in every fragment. The adapter is the one place that turns bean text into row text, so the styling belongs there.

The core is one private helper, `highlight(String)`, that all three fields go through. Null or empty input returns "", which keeps the present behaviour of clearing recycled rows. If no terms are set, or no term occurs in the text, the helper returns the original String, not a span object. That keeps the common no-keyword case as cheap as today. Otherwise it lazily creates a SpannableString and adds one ForegroundColorSpan per occurrence of each term, using `SPAN_EXCLUSIVE_EXCLUSIVE`. TextView keeps those spans when it is given a Spanned through the normal `setText`.

Case-insensitive matching is where a naive version goes wrong. If I lower-cased both strings and used `indexOf`, span offsets could drift. Some characters change length when case-mapped, so the position found in the lowered copy would not be the position in the text actually shown. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())` at each index of the original string. That compares character by character and never builds a transformed copy, so every offset refers to the displayed text. For the Chinese content this app mostly shows, case does not apply and the match is exact.

Splitting the keyword happens once, in `setKeyword`, not on every `getView`. The split pattern is `[\s\u3000]+`. Chinese input methods often produce the full-width space, and `\s` alone does not match it. Splitting can still yield an empty leading piece when the query starts with a separator. The loop skips empty terms instead of matching a zero-length string, which would otherwise never advance. After each hit the search resumes at `found + termLength`, so repeated occurrences such as "aaaa" with the term "aa" give two non-overlapping spans. Different terms may overlap each other, for example "ab" and "b". That only stacks spans of the same colour and is harmless.

Here is a concrete case. With keyword "cat" and user name "CatLover_cat", the present code shows the plain string. The new code returns a SpannableString with coloured spans over [0,3) for "Cat" and [9,12) for "cat". With keyword "猫咪" and tag content "猫咪日常", the span covers [0,2). With keyword null and the same name, the new helper returns "CatLover_cat" unchanged, which is exactly today's output. A null signature still becomes "", as the old else branch did.

The highlight colour needs a default that works without any resource. I add a constant built with `Color.parseColor` and a `setHighlightColor(int)` setter, so a screen can match its theme. I do not add an R.color entry, because this change should stay within this class.

`setKeyword` does not call `notifyDataSetChanged`. This follows the adapter's existing convention, which the `clear` Javadoc states: the adapter does not notify its list view itself. The setter's Javadoc says so. The natural order for a caller is to set the keyword and then `setItems` the new results before notifying. `getKeyword` is added so a fragment can check what the current list was highlighted for.

`clear()` is called when a screen throws away its results before creating a new adapter. A keyword that outlives its results would wrongly colour whatever is loaded next. So `clear()` now resets the keyword through `setKeyword(null)`, and its Javadoc and the class header comment say so. Existing callers never set a keyword, so for them `clear()` behaves as before.

Three bind sites change. Each if/else around `setText` collapses to one `setText(highlight(...))`, because the helper already covers the empty case. The comment above the tag title, which says null or empty content clears the title, stays true. I extend it to mention the highlighting. The signature comment is extended the same way.

A test should check several things. With no keyword, `highlight` returns the same String instance and produces no spans. Mixed-case hits are spanned at the original offsets. A full-width-space query highlights both words. A query made only of spaces highlights nothing. A text containing the term three times gets three spans. After `clear()`, a fresh `setItems` renders without spans. One more test should bind a user row with a signature and then recycle it for a tag row. The count line must then carry the plain "共有…条超赞时刻" text with no leftover spans, since that line is written without highlighting and `setText` replaces the old Spanned completely.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes alongside the `android.text.TextUtils` the file already imports.

@@ -4,13 +4,18 @@
  * and a post count. A SearchUserBean row loads the avatar, may show a certified tip and a gender
  * icon, and puts the signature where the count goes. Because rows are recycled through a
  * ViewHolder, both branches set all six cached views, so nothing from an earlier item survives.
- * clear() drops the list.
+ * When a search keyword is set, every occurrence of each of its words is coloured in tag titles,
+ * user names and signatures, ignoring case. clear() drops the list and the keyword.
  */
 package com.velrivex.youyu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
     private List<Object> items;
     private Context context;
 
+    /** Colour used for matched keyword text when setHighlightColor has not been called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    /** The search text as last passed to setKeyword, or null when highlighting is off. */
+    private String keyword;
+
+    /** The keyword split on whitespace, computed once per setKeyword. May hold empty pieces. */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +63,33 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in titles and in user signatures. The
+     * text is split on whitespace, including the full-width space, and each piece is matched on
+     * its own, ignoring case. Null or blank text turns highlighting off. Like setItems, this does
+     * not notify the list view; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            this.keywordTerms = new String[0];
+        } else {
+            this.keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Sets the colour used for matched keyword text. Rows already on screen keep their old colour
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -62,6 +105,58 @@
     @Override
     public long getItemId(int position) {
         return items == null ? 0 : position;
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term coloured with the highlight colour.
+     * Matching ignores case and is done on the original characters, so span positions always line
+     * up with the text that is shown. Null or empty text becomes "", and text with no match, or
+     * with no keyword set, is returned unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            // A leading separator leaves an empty first piece; it would match everywhere.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                int found = indexOfIgnoreCase(text, term, start);
+                if (found < 0) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), found, found + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = found + termLength;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, without building a case-mapped copy of
+     * either string, so the returned index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -116,14 +211,8 @@
                 }
 
                 // Null or empty content clears the title, so a recycled row drops its previous
-                // text.
-                if (!TextUtils.isEmpty(tagBean.getContent())) {
-
-                    viewHolder.titleView.setText(tagBean.getContent());
-
-                } else {
-                    viewHolder.titleView.setText("");
-                }
+                // text. Matches of the keyword are coloured.
+                viewHolder.titleView.setText(highlight(tagBean.getContent()));
                 // Tag rows never show the avatar's tip, whatever the previous user row set.
                 viewHolder.headImage.setTipVisible(false);
 
@@ -195,14 +284,8 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(userBean.getUserName())) {
-
-                    viewHolder.titleView.setText(userBean.getUserName());
-
-                } else {
-
-                    viewHolder.titleView.setText("");
-                }
+                // A null or empty name clears the title; matches of the keyword are coloured.
+                viewHolder.titleView.setText(highlight(userBean.getUserName()));
 
                 // A sex of "0" shows one gender icon, and any other non-empty value shows the
                 // other. A null or empty value hides the icon entirely.
@@ -223,15 +306,9 @@
                     viewHolder.sexTip.setVisibility(View.GONE);
                 }
 
-                // User rows reuse the count line to show the signature.
-                if (!TextUtils.isEmpty(userBean.getSigner())) {
-
-                    viewHolder.showCount.setText(userBean.getSigner());
-
-                } else {
-
-                    viewHolder.showCount.setText("");
-                }
+                // User rows reuse the count line to show the signature, with keyword matches
+                // coloured. A null or empty signature clears the line.
+                viewHolder.showCount.setText(highlight(userBean.getSigner()));
             }
         }
 
@@ -239,11 +316,13 @@
     }
 
     /**
-     * After this call getCount returns 0 until setItems is called again. The adapter does not
-     * notify its list view itself.
+     * After this call getCount returns 0 until setItems is called again. The keyword is dropped
+     * as well, so later results show without highlighting until setKeyword is called again. The
+     * adapter does not notify its list view itself.
      */
     public void clear() {
         this.items = null;
+        setKeyword(null);
         ImageLoader.builder().clear();
     }
 
